The reject-subscription reasons only expose a numeric code and an identifier string that repeats the constant name, such as "Reject_Subscription_cd_frequencyTooSmall". Anything that shows a rejection to an operator or writes it to a report has to print that raw name or keep its own table of wording, which can drift from the codes. Each reason should also carry a short plain-language explanation that can be read from the reason itself. The codes, the identifier strings returned by toString and the lookups by value must stay exactly as they are.

Today every constant of eRejectSubscription is built from two things: an int code from 0 to 9 and an identifier string. The identifier is what toString returns, and in every constant it is the constant's own name spelled out again. getByValue(int) and getByValue(byte) turn a received code back into a constant through the static map. So a caller that has decoded a rejection can get the code and the name, and nothing more readable than the name.

That is the gap. A rejection reason exists to tell the subscriber why its request failed: the frequency is too small or too large, the times are invalid, the publish format is not supported, and so on. The only text the enum offers for that is a programmer's identifier with underscores and a prefix. Anyone who wants a sentence has to map the constants to wording themselves, and a mapping like that sits next to the enum but apart from it, where a new code can be added without it.

I want the explanation to live on the constant, set where the code and identifier are set. I thought about changing the identifier strings themselves into readable text, but toString returns that string, and other code probably compares against or logs the current names. Changing it would quietly alter output that callers depend on. A third field leaves toString, getValue and both getByValue overloads untouched and only adds something new.

Another option is a switch statement in a new method that returns text per constant. That works, but it puts the wording far from the constant list and gives a second place to forget when a code is added. Putting the text in the constructor arguments means the compiler rejects a new constant that has no description, so the table cannot fall out of step.

The change touches five places. The constant list gets a third argument on every entry, and a new field description goes next to value and string. The private constructor takes the extra parameter, and its comment mentions it. A getDescription accessor goes next to toString. The class comment, which now says what getByValue and toString give, gains one sentence about getDescription so it stays complete. The constructor is private, so no caller is affected by its new signature.

Here are some examples. Reject_Subscription_cd_frequencyTooSmall.toString() gives "Reject_Subscription_cd_frequencyTooSmall" before and after, and getValue() still gives 3. After the change, getByValue(3).getDescription() gives "Requested frequency is too small". For the byte overload, getByValue((byte) 0x19) still masks to 9 and returns Reject_Subscription_cd_invalidSubscriptionContent, whose description is "Subscription content is invalid". The masking is not changed.

For edge cases, getByValue still returns null for codes outside 0 to 9, and for bytes whose low four bits are 0x0A to 0x0F. A caller that chains getDescription onto the lookup has to check for null first, just as it does for toString today. I do not add a fallback text for unknown codes. That would change the lookup's result from null to something else, and the existing null contract tells callers the code was not recognised. Reject_Subscription_cd_other gets "Other reason", since the code itself carries no more detail than that.

A test should check that every constant returns a non-null, non-empty description, and that the ten descriptions are distinct. It should also pin several pairs, such as code 4 giving "Requested frequency is too large" and code 6 giving "Requested publish format is not supported". It should confirm that toString still returns the original identifier for each constant, and that getByValue for each of 0 to 9, as int and as byte, returns the same constant as before.

@@ -5,32 +5,36 @@
 
 /**
  * Each constant carries a distinct numeric code from 0 to 9. getByValue looks constants up by that
- * code, and toString returns the name string.
+ * code, and toString returns the name string. getDescription returns a short readable explanation
+ * of the rejection reason, suitable for showing to an operator.
  */
 public enum eRejectSubscription {
 
-	Reject_Subscription_cd_other					(0, "Reject_Subscription_cd_other"),
-	Reject_Subscription_cd_unknownSubscriptionNbr	(1, "Reject_Subscription_cd_unknownSubscriptionNbr"),
-	Reject_Subscription_cd_invalidTimes				(2, "Reject_Subscription_cd_invalidTimes"),
-	Reject_Subscription_cd_frequencyTooSmall		(3, "Reject_Subscription_cd_frequencyTooSmall"),
-	Reject_Subscription_cd_frequencyTooLarge		(4, "Reject_Subscription_cd_frequencyTooLarge"),
-	Reject_Subscription_cd_invalid_mode				(5, "Reject_Subscription_cd_invalid_mode"),
-	Reject_Subscription_cd_publishFormatNotSupported			(6, "Reject_Subscription_cd_publishFormatNotSupported"),
-	Reject_Subscription_cd_unknownSubscriptionMsgId				(7, "Reject_Subscription_cd_unknownSubscriptionMsgId"),
-	Reject_Subscription_cd_invalidSubscriptionMsgId				(8, "Reject_Subscription_cd_invalidSubscriptionMsgId"),
-	Reject_Subscription_cd_invalidSubscriptionContent			(9, "Reject_Subscription_cd_invalidSubscriptionContent");
+	Reject_Subscription_cd_other					(0, "Reject_Subscription_cd_other", "Other reason"),
+	Reject_Subscription_cd_unknownSubscriptionNbr	(1, "Reject_Subscription_cd_unknownSubscriptionNbr", "Subscription number is not known"),
+	Reject_Subscription_cd_invalidTimes				(2, "Reject_Subscription_cd_invalidTimes", "Subscription times are invalid"),
+	Reject_Subscription_cd_frequencyTooSmall		(3, "Reject_Subscription_cd_frequencyTooSmall", "Requested frequency is too small"),
+	Reject_Subscription_cd_frequencyTooLarge		(4, "Reject_Subscription_cd_frequencyTooLarge", "Requested frequency is too large"),
+	Reject_Subscription_cd_invalid_mode				(5, "Reject_Subscription_cd_invalid_mode", "Subscription mode is invalid"),
+	Reject_Subscription_cd_publishFormatNotSupported			(6, "Reject_Subscription_cd_publishFormatNotSupported", "Requested publish format is not supported"),
+	Reject_Subscription_cd_unknownSubscriptionMsgId				(7, "Reject_Subscription_cd_unknownSubscriptionMsgId", "Subscription message identifier is not known"),
+	Reject_Subscription_cd_invalidSubscriptionMsgId				(8, "Reject_Subscription_cd_invalidSubscriptionMsgId", "Subscription message identifier is invalid"),
+	Reject_Subscription_cd_invalidSubscriptionContent			(9, "Reject_Subscription_cd_invalidSubscriptionContent", "Subscription content is invalid");
 
 	private final int   value;
     private final String  string;
+    private final String  description;
     
     /**
-     * Construct an enum element given a numeric value and string identifier
+     * Construct an enum element given a numeric value, string identifier and description
      * @param value    the numeric value associated with the element
      * @param identifier    the string returned by toString
+     * @param description    the readable explanation returned by getDescription
      */
-    private eRejectSubscription(int value, String  identifier) {
+    private eRejectSubscription(int value, String  identifier, String  description) {
         this.value      = value;
         this.string = identifier;
+        this.description = description;
     }
 
    /** The numeric value associated with the enum element */
@@ -42,6 +46,11 @@
     @Override
     public String toString() {
         return string;
+    }
+
+    /** A short readable explanation of the rejection reason */
+    public String getDescription() {
+        return description;
     }
     
     private final static Map<Integer,eRejectSubscription> map = new HashMap<Integer, eRejectSubscription>();
